When someone opens the manual Hijri offset dialog, nothing shows which offset is in use, and the only way out is to pick an entry. A person who just wants to check the setting has to choose a value, and may change their Hijri date by mistake. The dialog should mark the offset currently stored and allow leaving without changing anything, by a Cancel button, the back key or a tap outside. The row's summary should also describe a zero offset with the same "no offset" text whether it was just picked or the screen was reopened.

The manual row opens an AlertDialog built with setItems over daysOffset, which is a plain list with no notion of a current value. The listener writes the tapped entry to appCacher, but nothing reads the stored offset back when the dialog opens. Someone whose offset is -1 sees the same five bare entries as someone whose offset is 0.

The second half of the problem is setCancelable(false). The builder has no button either, so tapping an entry is the only way for the user to close the dialog. Because every tap stores a value, opening the dialog out of curiosity forces a write. Combined with the missing marker, a user who does not remember their offset cannot even pick the same value again with confidence. A wrong pick then probably shifts the Hijri date wherever the rest of the app applies this offset.

The summary has a related gap. After a pick of "0", the dialog listener sets the no_offset text. When showManualHijriSummary runs with sync off, it always formats the stored offset through offset_value, so a stored 0 comes out as that format filled with "0". The same setting therefore reads differently depending on whether it was just picked or the screen was reopened. Since the aim is for this row and its dialog to state the stored offset reliably, I want one rule for both paths.

For the marker, setSingleChoiceItems on the same builder is the natural fit. It takes the same array and a similar click listener, plus the index of the entry to check. I get that index by calling indexOf on daysOffset with the stored offset's toString form. A single tap remains enough to choose, so I am not adding an OK button that would turn a quick choice into two steps. An alternative is to put the current value in the dialog title, but that needs new wording and is less direct than a marked entry.

There is one behavioural trap in that switch. A setItems dialog closes itself after a tap, whereas a single-choice dialog stays open. The listener therefore has to call dialog.dismiss() once it has stored the offset and refreshed the summary. Without that call, a tap would save the value while the dialog sat there as if it were waiting for confirmation.

For leaving without a pick, I drop setCancelable(false), so the builder's default applies and both the back key and a tap outside close the dialog. I also add a negative button labelled with android.R.string.cancel, because a visible way out is easier to find than the back key. The platform string is already translated and needs no new resource. The button gets a null listener: it only closes the dialog, so neither appCacher nor the summary is touched.

The stored offset may not be one of the five entries. The value probably also comes from the server when sync is on, and I should not assume the server stays within -2 to 2. For a stored 3, indexOf returns -1, which setSingleChoiceItems treats as no checked item. The dialog then opens with nothing marked, and Cancel leaves the 3 in place. I prefer that to marking the nearest entry, which would claim something untrue. The lookup compares strings, so the entries have to match toString exactly: a "+1" would still pass toInt but would never be marked. The comment on daysOffset needs to state that stricter requirement.

For the summary, I move the choice between no_offset and offset_value into one small private function that takes the offset as a string, and both paths call it. I considered having the dialog call showManualHijriSummary instead. However, that function also decides whether to ask the view model for a server offset, and a manual pick has no business going near that branch. The sync-on branch and its general text stay as they are.

Take a stored offset of 0. Today, opening the screen with sync off gives the offset_value text with "0", and the dialog opens unmarked. Afterwards, the summary is the no_offset text and the dialog opens with index 2 checked. With a stored -1, the summary is the offset_value text with "-1" both before and after, but the dialog now opens with index 1 checked. Pressing Cancel there leaves -1 stored, where today the user would have to tap "-1" again to keep it.

Tests should pin down those two cases, plus a stored 3 that opens with no entry checked. They should also verify that a tap stores the integer, updates the summary and closes the dialog, and that Cancel and back store nothing. HijriActivity creates the fragment with HijriFragment() and places it in set_frame, so keeping the constructor without arguments means nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the Hijri date, where a switch chooses between getting the day offset from a
  * server and picking it by hand. The sync flag stored in AppCacher sets whether the manual row is
- * enabled and what its summary says. That summary is worked out again when the view is created and
- * after each change of the switch. The view model must be set up before initView runs, because
- * refreshing the summary calls it when sync is on.
+ * enabled and what its summary says. That summary is worked out again when the view is created,
+ * after each change of the switch and after each pick in the offset dialog. The view model must be
+ * set up before initView runs, because refreshing the summary calls it when sync is on.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -24,8 +24,9 @@
     private val appCacher: AppCacher by inject()
     private lateinit var hijriViewModel: HijriViewModel
     /**
-     * Day offsets offered in the dialog; the tapped entry is turned into a number with toInt, so
-     * each entry must stay a plain integer string.
+     * Day offsets offered in the dialog. The tapped entry is turned into a number with toInt, and
+     * the stored offset is looked up here by its toString form to mark the current entry. Each
+     * entry must therefore stay a plain integer string, without a plus sign or leading zeros.
      */
     private val daysOffset: Array<String> = arrayOf("-2", "-1", "0", "1", "2")
 
@@ -73,21 +74,21 @@
         // Create an alertdialog popup for manual hijri date selection
         val context = context
         if (context != null) {
+            val storedOffset = appCacher.getHijriDateOffset().toString()
+            // A stored offset outside the list gives -1, which leaves every entry unmarked.
+            val checkedItem = daysOffset.indexOf(storedOffset)
             val alert: AlertDialog =
                 AlertDialog.Builder(context)
-                    .setCancelable(false)
                     .setTitle(getString(R.string.offset_options))
-                    .setItems(daysOffset) { dialog, which ->
-                        appCacher.setHijriDateOffset(daysOffset[which].toInt())
-                        // A "0" pick shows the no_offset text, while any other pick, such as "-1",
-                        // is shown through the offset_value format.
-                        if (daysOffset[which] == "0") {
-                            preference.summary = getString(R.string.no_offset)
-                        } else {
-                            preference.summary =
-                                getString(R.string.offset_value, daysOffset[which])
-                        }
+                    .setSingleChoiceItems(daysOffset, checkedItem) { dialog, which ->
+                        val offset = daysOffset[which]
+                        appCacher.setHijriDateOffset(offset.toInt())
+                        preference.summary = offsetSummary(offset)
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                     }
+                    // Leaving without a pick keeps both the stored offset and the summary.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
             alert.show()
         }
@@ -98,6 +99,18 @@
         hijriViewModel = viewModel<HijriViewModel>().value
     }
 
+    /**
+     * Summary text for a manual offset given as a plain integer string: "0" gives the no_offset
+     * text, while any other value, such as "-1", is shown through the offset_value format.
+     */
+    private fun offsetSummary(offset: String): String {
+        return if (offset == "0") {
+            getString(R.string.no_offset)
+        } else {
+            getString(R.string.offset_value, offset)
+        }
+    }
+
     private fun showManualHijriSummary() {
         val isSync = appCacher.getHijriSyncOn()
         if (isSync) {
@@ -106,12 +119,8 @@
             hijriViewModel.setHijriOffsetFromServer(requireActivity())
             manualHijri.summary = getString(R.string.hijrah_date_manual_settings)
         } else {
-            // With sync off, the stored offset is always shown through offset_value, so a zero
-            // offset appears here as "0" and not as the no_offset text the dialog uses.
-            manualHijri.summary = getString(
-                R.string.offset_value,
-                appCacher.getHijriDateOffset().toString()
-            )
+            // With sync off, the stored offset is described in the same way as a pick in the dialog.
+            manualHijri.summary = offsetSummary(appCacher.getHijriDateOffset().toString())
         }
     }
 
